A scrolling window can only be moved with a raw pixel delta or with an unclamped absolute position. An owner that handles keys has to work out pixel offsets, window sizes and clamping rules itself, and it cannot tell whether a key actually moved anything. Add public navigation that covers these moves:
- one step in a direction, using the configured scroll speed;
- one page;
- a jump to an edge;
- a clamped jump to a position;
- bringing a content rectangle into view;
- centering on a point;
- asking whether a direction can still scroll.

Each move reports whether the position changed. Arrow behaviour and the existing methods must stay exactly as they are.

The window keeps its offset in posX and posY. Both are zero or negative: a negative posX means content is hidden on the left. The only moves offered are the protected scroll(x, y), which adds a delta, clamps through setPosX and setPosY, refreshes the arrows and always sets dirty, and the public setPosition, which by its own comment does not clamp. setScrollSpeed stores a step per axis, but no method here turns "one step left" or "one page down" into a movement. Every owner has to know the sign convention: a positive delta reveals content on the left or top. Each owner also has to know the window and content sizes and the clamping bounds. Subclasses already do their own arithmetic. The table, for instance, builds a raw offset from its row, tileH and winH and passes it to setPosY.

A key handler has a second problem. scroll gives no answer, so the handler cannot tell whether the content moved or already sat at an edge. A handler usually wants to pass the key on, for example to move focus, exactly when nothing happened. It can only find out by copying the arrow conditions from updateArrows.

I want a small public navigation surface built on what the class already knows. The direction numbering already exists implicitly. The comment in initArrows says the slots are 0 left, 1 right, 2 up, 3 down, and the same number is passed as the last argument of each guiArrow. I make these four numbers named constants. Callers then get readable arguments, and the arrays and constructor calls in initArrows can use the same names instead of bare digits. The values do not change, so whatever guiArrow probably does with that argument is unaffected.

The next piece is canScroll(dir). It holds exactly the four conditions that the switch in updateArrows evaluates today:
- left: posX < 0;
- right: winW < totalW + posX;
- up: posY < 0;
- down: winH < totalH + posY.

updateArrows then assigns a.active = canScroll(i) between its two dirty checks. The arrows keep their present logic, and the public query can never disagree with what the arrows show. The alternative is a second copy of the conditions, which would drift the first time someone changes either one.

Clamping gets two small helpers, minPosX and minPosY, that return the lowest allowed offset, Math.min(winW - totalW, 0). setPosX becomes Math.max(Math.min(x, 0), minPosX()), and setPosY follows the same pattern. I check that this matches the old nested expression in both regimes. With winW 100, totalW 160 and x -80, the old code computes min(-80, 60) = -80, then max(-80, -60) = -60, then min(-60, 0) = -60. The new code computes min(-80, 0) = -80 and max(-80, -60) = -60. With content narrower than the window, say winW 100, totalW 80 and x -5, the old code computes min(-5, -20) = -20, then max(-20, 20) = 20, then min(20, 0) = 0. The new code computes max(min(-5, 0), 0) = 0. Both pin the offset to zero. The comment on setPosX stays true; I only add that narrow content collapses the range to 0. The table still gets from setPosY exactly what it gets today.

The core new method is a public scrollTo(x, y). It clamps through setPosX and setPosY and compares against the previous position. It returns false when nothing moved, and it only then skips updateArrows and the dirty flag. Otherwise it refreshes the arrows, sets dirty and returns true. I do not rebuild scroll on top of it. scroll always sets dirty, and the hypertext and table subclasses call it; changing when they repaint is not part of this task. setPosition also stays unclamped, as its comment promises.

Directional moves go through one private scrollBy(dir, stepX, stepY) that applies the sign convention in a single place. Left adds stepX to posX, right subtracts it, and up and down do the same on posY. scrollStep(dir) passes scrollSpeedX and scrollSpeedY, so the speed the table sets to tileH finally has a ready consumer. scrollPage(dir) moves by the window size minus one step, which keeps one step of the previous view on screen for context. It is floored at one step so tiny windows still move. With winH 100 and speed 6, a page down moves posY by 94. With winH 10 and speed 6, the page is Math.max(4, 6) = 6, the same as a step. scrollToEdge(dir) jumps to 0 or to the minimum offset on the relevant axis and keeps the other axis.

For focus-driven owners there is ensureVisible(x, y, w, h), in content coordinates. The visible horizontal range is from -posX up to -posX + winW. If the rectangle's right edge lies beyond that, the offset becomes winW - (x + w). After that, if its left edge lies before the range, the offset becomes -x. Checking the right edge first and the left edge second means an oversized rectangle shows its start rather than its end, which matches reading order.

As an example, take posX 0, winW 100 and a rectangle at x 150 with w 20. 170 exceeds 100, so the offset becomes -70. 150 is not below 70, so it stays -70 and the visible range is 70 to 170. Now take a rectangle at x 0 with w 200. The first rule gives -100, the second resets it to 0, and the start is shown. The vertical axis follows the same rules. If the rectangle is already fully visible, the offsets do not change, and scrollTo returns false without marking anything dirty.

centerOn(x, y) puts a content point at the middle of the window, posX = (winW >> 1) - x, and lets scrollTo clamp the result. The table's row arithmetic is close to this but not identical: it subtracts an extra tileH. I leave the table alone, because its exact placement is its own business.

There is one edge case to document. Every new method funnels through scrollTo, which clamps both axes. If a caller previously used setPosition to park the content outside the valid range, a horizontal step also snaps the vertical offset back into range. I think that is the right outcome, since out-of-range positions are not a state the arrows or the clamping expect. A direction value outside 0 to 3 makes canScroll, scrollBy and scrollToEdge return false without touching anything.

Another point concerns scrollTo skipping the arrow refresh when the position did not change. That stays safe only as long as changes to totalW, totalH or the window go through adjustDims and initArrows. The subclasses probably do that, since initArrows itself ends in updateArrows.

Nothing about arrow creation, placement or registration changes. initArrows builds the same objects at the same coordinates into the same slots, only with named indices, and removeArrows and remove are untouched.

A test should pin down several things:
- The new setPosX and setPosY equal the old expression over a grid of x, winW and totalW, including totalW below, equal to and above winW.
- canScroll agrees with each arrow's active flag after arbitrary scrolls.
- scrollStep returns false at an edge and leaves dirty untouched.
- scrollPage moves by winH - scrollSpeedY, with the one-step floor.
- scrollToEdge reaches exactly 0 and winW - totalW.
- ensureVisible handles the oversized, already-visible and partly-visible cases as worked out above.

@@ -14,6 +14,12 @@
     int scrollSpeedY;
     guiArrow arrows[];
 
+    /** Scroll directions. They double as slots in arrows[] and as the direction given to guiArrow. */
+    public static final int DIR_LEFT = 0;
+    public static final int DIR_RIGHT = 1;
+    public static final int DIR_UP = 2;
+    public static final int DIR_DOWN = 3;
+
     /**
      * Registers itself in mng.guiObjects, with a scroll step of 6 px by default.
      */
@@ -95,33 +101,145 @@
         scrollSpeedY = speedY;
     }
 
+    /**
+     * Tells whether content is still hidden in the given direction, i.e. whether scrolling that
+     * way would move anything. This is exactly what the arrows show.
+     */
+    public boolean canScroll(int dir)
+    {
+        switch(dir)
+        {
+            case DIR_LEFT:
+                return posX < 0;
+            case DIR_RIGHT:
+                return winW < totalW + posX;
+            case DIR_UP:
+                return posY < 0;
+            case DIR_DOWN:
+                return winH < totalH + posY;
+        }
+        return false;
+    }
+
+    /**
+     * Clamped jump to a position. Returns false and repaints nothing if the position stays the same.
+     */
+    public boolean scrollTo(int x, int y)
+    {
+        int oldX = posX;
+        int oldY = posY;
+        setPosX(x);
+        setPosY(y);
+        if(posX == oldX && posY == oldY)return false;
+        updateArrows();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Scrolls one step (the scroll speed) in the given direction. Returns whether anything moved.
+     */
+    public boolean scrollStep(int dir)
+    {
+        return scrollBy(dir, scrollSpeedX, scrollSpeedY);
+    }
+
+    /**
+     * Scrolls one window in the given direction, keeping one step of the old view in sight.
+     * Always moves at least one step. Returns whether anything moved.
+     */
+    public boolean scrollPage(int dir)
+    {
+        return scrollBy(dir, Math.max(winW - scrollSpeedX, scrollSpeedX), Math.max(winH - scrollSpeedY, scrollSpeedY));
+    }
+
+    /**
+     * Jumps to the edge in the given direction, keeping the other axis. Returns whether anything moved.
+     */
+    public boolean scrollToEdge(int dir)
+    {
+        switch(dir)
+        {
+            case DIR_LEFT:
+                return scrollTo(0, posY);
+            case DIR_RIGHT:
+                return scrollTo(minPosX(), posY);
+            case DIR_UP:
+                return scrollTo(posX, 0);
+            case DIR_DOWN:
+                return scrollTo(posX, minPosY());
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls as little as possible so that the content rectangle is inside the window. A rectangle
+     * larger than the window shows its left or top part. Returns whether anything moved.
+     */
+    public boolean ensureVisible(int x, int y, int w, int h)
+    {
+        int nx = posX;
+        int ny = posY;
+        if(x + w > winW - nx)nx = winW - (x + w);
+        if(x < -nx)nx = -x;
+        if(y + h > winH - ny)ny = winH - (y + h);
+        if(y < -ny)ny = -y;
+        return scrollTo(nx, ny);
+    }
+
+    /**
+     * Puts the content point in the middle of the window, as far as the edges allow.
+     * Returns whether anything moved.
+     */
+    public boolean centerOn(int x, int y)
+    {
+        return scrollTo((winW >> 1) - x, (winH >> 1) - y);
+    }
+
+    private boolean scrollBy(int dir, int stepX, int stepY)
+    {
+        // A positive offset change brings in content from the left or top.
+        switch(dir)
+        {
+            case DIR_LEFT:
+                return scrollTo(posX + stepX, posY);
+            case DIR_RIGHT:
+                return scrollTo(posX - stepX, posY);
+            case DIR_UP:
+                return scrollTo(posX, posY + stepY);
+            case DIR_DOWN:
+                return scrollTo(posX, posY - stepY);
+        }
+        return false;
+    }
+
     protected void initArrows()
     {
         // Old arrows are unregistered first, so calling this again does not add duplicates.
         removeArrows();
-        // arrow slots: 0 left, 1 right, 2 up, 3 down
+        // arrow slots are indexed by direction: DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN
         if(totalH > winH )
         {
         	// (x1+x2-7)>>1 centers a 7 px arrow. Arrows sit just outside the area.
         	int arrowX = area.x1+area.x2-7 >> 1;
-            arrows[2] = new guiArrow(mng,-1,arrowX, area.y1 - 7, 2);
-            arrows[2].active = false;
-
-            arrows[3] = new guiArrow(mng,-1,arrowX, area.y2,3);
-            arrows[3].active = false;
-            mng.guiObjects.addElement(arrows[2]);
-            mng.guiObjects.addElement(arrows[3]);
+            arrows[DIR_UP] = new guiArrow(mng,-1,arrowX, area.y1 - 7, DIR_UP);
+            arrows[DIR_UP].active = false;
+
+            arrows[DIR_DOWN] = new guiArrow(mng,-1,arrowX, area.y2,DIR_DOWN);
+            arrows[DIR_DOWN].active = false;
+            mng.guiObjects.addElement(arrows[DIR_UP]);
+            mng.guiObjects.addElement(arrows[DIR_DOWN]);
             updateArrows();
         }
         if(totalW >  winW)
         {
         	int arrowY = area.y1+area.y2-7 >> 1;
-        	arrows[0] = new guiArrow(mng,-1, area.x1 - 7, arrowY, 0);
-            arrows[0].active = false;
-            arrows[1] = new guiArrow(mng,-1, area.x2, arrowY, 1);
-            arrows[1].active = false;
-            mng.guiObjects.addElement(arrows[0]);
-            mng.guiObjects.addElement(arrows[1]);
+        	arrows[DIR_LEFT] = new guiArrow(mng,-1, area.x1 - 7, arrowY, DIR_LEFT);
+            arrows[DIR_LEFT].active = false;
+            arrows[DIR_RIGHT] = new guiArrow(mng,-1, area.x2, arrowY, DIR_RIGHT);
+            arrows[DIR_RIGHT].active = false;
+            mng.guiObjects.addElement(arrows[DIR_LEFT]);
+            mng.guiObjects.addElement(arrows[DIR_RIGHT]);
             updateArrows();
         }
     }
@@ -137,12 +255,29 @@
     protected void setPosX(int x)
     {
         // Clamps to [winW-totalW, 0]. For example, winW 100, totalW 160 and x -80 give -60.
-        posX = Math.min(Math.max(Math.min(x, totalW - winW), winW - totalW), 0);
+        // Content narrower than the window collapses the range to 0.
+        posX = Math.max(Math.min(x, 0), minPosX());
     }
 
     protected void setPosY(int y)
     {
-        posY = Math.min(Math.max(Math.min(y, totalH - winH), winH - totalH), 0);
+        posY = Math.max(Math.min(y, 0), minPosY());
+    }
+
+    /**
+     * Lowest allowed posX: the offset that shows the right edge of the content, or 0 if it fits.
+     */
+    protected int minPosX()
+    {
+        return Math.min(winW - totalW, 0);
+    }
+
+    /**
+     * Lowest allowed posY: the offset that shows the bottom of the content, or 0 if it fits.
+     */
+    protected int minPosY()
+    {
+        return Math.min(winH - totalH, 0);
     }
 
     protected void updateArrows()
@@ -154,24 +289,7 @@
             // Flagging before and after repaints an arrow both when it turns off and when it turns
             // on.
             if(a.active)a.dirty = true;
-            switch(i)
-            {
-                case 0: // left
-                    a.active = posX < 0;
-				break;
-
-                case 1: // right
-                    a.active = winW < totalW + posX;
-				break;
-
-                case 2: // up
-                    a.active = posY < 0;
-				break;
-
-                case 3: // down
-                    a.active = winH < totalH + posY;
-				break;
-            }
+            a.active = canScroll(i);
             if(a.active)a.dirty = true;
         }
 
